MultiTypeMediator matches items to binders by exact class only. When several Parcelable subclasses share one row layout, each must be registered separately, and a forgotten one throws once its row is requested. Let a caller choose, when registering a class, that its binder also serves subclasses without their own registration. Exact registrations must take precedence, and existing registrations must keep matching exactly as they do today.

Both lookups start from the runtime class of the item. bindViewHolder reads factories[item::class.java], and getItemViewType uses the same class as the key into typeIndexes. registerType stores only the class it is given, so a subclass of a registered class finds nothing in either map and both methods throw. The binder itself is not the obstacle: one that accepts the parent type can bind a child instance. Only the key is too narrow.

I want this to be a choice made per registration, so registerType gets a third parameter, includeSubclasses, which defaults to false. MessagesMediator extends this class with Parcelable as its item type, and a default keeps its probable two-argument registrations compiling and matching exactly. Making every registration cover its subclasses would be shorter, but it would silently turn today's exception into a row drawn by the parent's binder, which may be the wrong layout.

Both lookups have to agree, otherwise an item could get a view type from one registration and be bound by another. I therefore put the decision in one private helper, registeredTypeOf, which returns the key that both methods use. It prefers the item's own class if that is registered, then walks up the superclasses and takes the first one registered with the option. Going upwards makes the nearest ancestor win regardless of registration order. Testing candidates with isAssignableFrom would also cover interfaces, but two unrelated interfaces could both match with no natural winner, so I leave interfaces out and say so in the KDoc. If nothing matches, the helper returns the item's own class, so the lookups still fail and the message in getItemViewType still names that class.

Take a class Base registered first, which gets view type 0, and an unregistered Child that extends it. Today getItemViewType throws "Used unindexed type of data" followed by Child's class. With Base registered using includeSubclasses = true, it returns 0 and bindViewHolder uses Base's binder. If Child is then registered too, it gets view type 1 and its own binder, while other subclasses of Base stay on 0. Since the number returned is always that of a registered class, viewTypes needs no entry for Child, and createViewHolder should need no change.

Registering a class again replaces its binder, so the option should follow the latest call as well: passing false removes the class from the set of base types. The file's header comment says that a subclass does not match its registered parent, and that has to be reworded. Tests should pin down the unchanged exception without the option, the shared view type and binder with it, the precedence of an exact registration, the nearest of two opted-in ancestors winning, and a second registration without the option switching subclass matching off. One more case is worth a test: an intermediate class registered without the option is skipped for its own subclasses, and the search continues to an opted-in ancestor above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Parcelable items and maps each item's runtime class to a view binder and an
  * integer view type, so one RecyclerView can show several row kinds. Types must be registered with
- * registerType before rows are requested; an item whose exact class was never registered makes
- * getItemViewType and bindViewHolder throw. Lookups use item::class.java, so a subclass does not
- * match its registered parent. The editing methods only change the list and notify no adapter.
+ * registerType before rows are requested; an item that matches no registered type makes
+ * getItemViewType and bindViewHolder throw. Lookups use item::class.java, so a subclass matches its
+ * registered parent only if the parent was registered with includeSubclasses. The editing methods
+ * only change the list and notify no adapter.
  */
 package com.syletia.chat.conversation.recycler.mediator
 
@@ -29,6 +30,9 @@
   private val typeIndexes = HashMap<Class<*>, Int>()
   private val viewTypes = SparseArray<Class<*>>()
 
+  /** Registered classes whose binder also serves their unregistered subclasses. */
+  private val baseTypes = HashSet<Class<*>>()
+
   private var nextViewType = 0
 
   override fun createViewHolder(
@@ -46,7 +50,7 @@
   override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     items[position].let { item ->
       @Suppress("UNCHECKED_CAST")
-      (factories[item::class.java] as? ItemViewBinder<RecyclerView.ViewHolder, T>)?.bindViewHolder(
+      (factories[registeredTypeOf(item)] as? ItemViewBinder<RecyclerView.ViewHolder, T>)?.bindViewHolder(
         viewHolder,
         position,
         item
@@ -55,17 +59,35 @@
   }
 
   override fun getItemViewType(position: Int): Int =
-    items[position]::class.java.let { clazz ->
+    registeredTypeOf(items[position]).let { clazz ->
       typeIndexes[clazz] ?: throw RuntimeException(
         "Used unindexed type of data $clazz"
       )
     }
 
+  /**
+   * Returns the item's own class if it is registered, otherwise its nearest superclass registered
+   * with includeSubclasses. Without any match it returns the item's own class, so lookups fail.
+   */
+  private fun registeredTypeOf(item: T): Class<*> {
+    val itemClass: Class<*> = item::class.java
+    if (itemClass in factories) return itemClass
+    return generateSequence<Class<*>>(itemClass.superclass) { it.superclass }
+      .firstOrNull { it in baseTypes } ?: itemClass
+  }
+
+  /**
+   * Registers the binder for items of class [type]. With [includeSubclasses] the binder also serves
+   * subclasses that have no registration of their own. Only superclasses of an item are searched,
+   * so the option has no effect for an interface.
+   */
   fun <T, U : RecyclerView.ViewHolder> registerType(
     type: Class<T>,
-    factory: ItemViewBinder<U, in T>
+    factory: ItemViewBinder<U, in T>,
+    includeSubclasses: Boolean = false
   ) {
     factories[type] = factory
+    if (includeSubclasses) baseTypes.add(type) else baseTypes.remove(type)
     // Registering a class again gives it a fresh view type while its old number stays in
     // viewTypes, still resolving to the same class.
     typeIndexes[type] = nextViewType
